The sample edit screen loses work too easily. Pressing back after changing the picture, room type, style or material closes the form at once, with no warning, and every change is gone. Choosing a picture also sends the user to the camera or album. If the system recreates the screen on the way back, the chosen room type is forgotten and the save is refused until it is picked again.

Edits should survive that round trip. Leaving with unsaved changes should ask for confirmation first. An untouched form should still close straight away.

Today the form keeps its state in plain fields. `roomId` and `imageUrl` are package-level strings, and the room type name is written straight into `roomTypeText`. Style and material live only in the two text views. When a sample is passed in, `initViews` fills all of them from the `SampleModel`. When none is passed, `roomId` and `imageUrl` stay null until the room-type listener and the image-select listener set them. Nothing else holds on to what the user has done.

That causes two separate ways to lose work, and both come from the screen's own job.

The first is the back key. The activity does not override `onBackPressed`, so a single press finishes it. Whatever was picked or typed is dropped silently and the caller gets no result.

The second is the photo flow. `showHeadDialog` hands off to the photo and album listeners, and the result comes back through `onActivityResult`. That path leaves the app for another activity, and it is exactly where Android is most likely to destroy and recreate ours. On recreation, `getIntentData`, `findIds` and `initViews` probably run again from the base class. For a new sample they leave `roomId` null and put nothing useful into `roomTypeText`. The image result then arrives and sets `imageUrl`, but `validateInput` now stops at the room check and shows "请先选择房间类型". The user already chose one, so this looks like a bug.

I want one coherent fix that covers both. The form should remember what it started with, keep what the user has changed across recreation, and ask before throwing changes away.

For the starting point I record four baseline strings at the end of `initViews`, right before the click listeners are attached. They are `originalRoomId`, `originalImageUrl`, `originalStyle` and `originalMaterial`. The room id and image baselines are simply the values of `roomId` and `imageUrl` at that moment. For an edited sample those are the sample's own values; for a new one both are null. For style and material I read back the text views instead of the model. This matters when `getStyle()` or `getMaterial()` is null: the view then shows an empty string. If I compared against the model's null, an untouched form would look changed.

The dirty check compares each current value against its baseline with `TextUtils.equals`, which treats two nulls as equal. That is the right semantics for `roomId` and `imageUrl` on a new sample.

I considered setting a flag from each listener instead. The listeners live in separate classes that only receive the activity, so a flag would spread the change into files I am not touching. It would also report a change when the user re-picks the same room type. Comparing values keeps everything here and answers the real question: does saving now differ from not saving?

I deliberately do not save the baselines into the bundle. After recreation the intent is still there, so `initViews` recomputes the same baselines from the same `SampleModel` before anything is restored. The order is onCreate, then onStart, then `onRestoreInstanceState`.

For recreation itself I override `onSaveInstanceState`. It stores `roomId`, the displayed room type name, `imageUrl`, and the current style and material text under private keys. `onRestoreInstanceState` calls super first, so normal view-state restoration happens, then puts the values back.

I store the room name text rather than recomputing it from `roomTypes`. Doing so would repeat the `Integer.parseInt(...) - 1` lookup from `initViews` for ids that may have come from the dialog, and I don't want to depend on how the listener writes the id. I only set the room text when the restored `roomId` is non-null, so the layout's own placeholder is left alone for a form where no room was chosen.

I set the style and material text explicitly too. The fields are declared as `TextView`, and I would rather not rely on each view freezing its own text.

When `imageUrl` comes back non-null, I reload it into `headImage` through `ImageUtil.loadImage`, the same call `initViews` uses for the sample image. Whether a freshly picked value is a remote address or a local path depends on the image-select listener. `ImageUtil` probably handles both, but that still has to be checked.

Ordering matters for the photo case. `onActivityResult` runs after `onRestoreInstanceState` on a recreated activity. So the restore puts back the old room, style and material first, and then the new picture from the camera or album overrides `imageUrl`. The user ends up with all earlier choices plus the new picture, which is what they expect.

For the back key I override `onBackPressed`. When `hasUnsavedChanges()` is false it calls super, so an untouched form, or a screen opened only to look at a sample, closes exactly as before. When something differs it shows an `AlertDialog` asking whether to discard the changes. "放弃" finishes the activity through `SampleEditActivity.this.finish()`, so the anonymous listener's own `onClick` cannot be confused with the activity's `onClick(View)`. "继续编辑" simply dismisses and leaves the form as it is.

The room-type picker already uses `AlertDialog.Builder` in this file, so this dialog adds no new dependency. The result code on discard stays the default cancel, the same as a plain back press today.

A few edge cases deserve attention. After a successful save, `onTaskSuccess` sets `RESULT_OK` and finishes on its own, so the confirmation never appears on the success path. If the user clears a field that opened empty and that they had typed into, it compares equal to the baseline again and no prompt appears, which is correct. The back button in `CommonTitleBar` probably calls `finish()` directly and would bypass this check; that still has to be confirmed, and I leave the title bar as it is. `validateInput`, the save call and its arguments, and the request code stay as they are.

Two examples. First, open an existing sample whose style is "简约" and material is empty, change the style to "欧式", and press back. Today the activity closes and "欧式" is lost. With the change, "欧式" differs from `originalStyle`, so the dialog appears and the user can keep editing. Pressing back on the same sample without touching anything gives false for every comparison, so it closes immediately, as it does today.

Second, on a new sample, pick a room type, type a style, then take a photo while the system reclaims the activity. Today the recreated form has `roomId` null, and pressing OK shows "请先选择房间类型". With the change, `roomId` and the room name are restored before the photo result arrives, and pressing OK goes straight to `saveTemplet`.

A test should cover these cases. An untouched form must close on back without a dialog. Each of the four fields, changed alone, must trigger the dialog. A null-versus-null room or image must count as unchanged. Restoring from a bundle must bring back `roomId`, the room text, the style and the material. A subsequent image result must win over the restored `imageUrl`.

I also extend the file's header comment so it describes the back confirmation and the state kept across recreation.

@@ -5,13 +5,19 @@
  * before saving, and the dialog, room-type and image-pick helper listeners are all given this
  * activity. A picked image comes back through onActivityResult and ImageUtil. Once the
  * "rq_templet_operate" reply arrives, the screen returns RESULT_OK and closes.
+ * The values the form opens with are remembered; pressing back after any of picture, room type,
+ * style or material has changed asks before discarding. The current choices are kept across
+ * activity recreation, such as a trip to the camera or album.
  */
 package com.landelin.ygtool.activity.old.person;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,21 @@
     private View materialLayout;
     private TextView styleText;
     private TextView materialText;
+
+    /**
+     * What the form showed when it was opened, used to tell whether anything has changed since.
+     * These are recomputed by initViews from the intent, so they are not saved in the bundle.
+     */
+    private String originalRoomId;
+    private String originalImageUrl;
+    private String originalStyle;
+    private String originalMaterial;
+
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_MATERIAL = "state_material";
 
     public SampleEditActivity() {
         super(R.layout.act_model_edit);
@@ -90,6 +111,12 @@
             roomId = sample.getRoom_id();
             imageUrl = sample.getImage();
         }
+        // Remember the starting point. Style and material are read back from the views so that a
+        // null in the model and the empty text it produces count as the same value.
+        originalRoomId = roomId;
+        originalImageUrl = imageUrl;
+        originalStyle = styleText.getText().toString();
+        originalMaterial = materialText.getText().toString();
         headImage.setOnClickListener(this);
 
 
@@ -161,6 +188,25 @@
     }
 
     /**
+     * 判断是否有未保存的修改
+     * <p/>
+     * Compares the current picture, room type, style and material with what the form opened with.
+     * Two nulls count as equal, so a new sample with nothing chosen is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(roomId, originalRoomId)) {
+            return true;
+        }
+        if (!TextUtils.equals(imageUrl, originalImageUrl)) {
+            return true;
+        }
+        if (!TextUtils.equals(styleText.getText().toString(), originalStyle)) {
+            return true;
+        }
+        return !TextUtils.equals(materialText.getText().toString(), originalMaterial);
+    }
+
+    /**
      * Held in a field rather than a local and replaced on each showHeadDialog call.
      */
     Dialog headDialog;
@@ -179,6 +225,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomTypeText.getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_STYLE, styleText.getText().toString());
+        outState.putString(STATE_MATERIAL, materialText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onActivityResult, so a freshly picked image still
+        // replaces the restored imageUrl afterwards.
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (roomId != null) {
+            roomTypeText.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (imageUrl != null) {
+            ImageUtil.loadImage(this, imageUrl, headImage);
+        }
+        styleText.setText(savedInstanceState.getString(STATE_STYLE));
+        materialText.setText(savedInstanceState.getString(STATE_MATERIAL));
+    }
+
+    @Override
     public void onTaskSuccess(BaseModel model) {
         if ("rq_templet_operate".equals(model.getRequestcode())) {
             setResult(Activity.RESULT_OK);
@@ -195,4 +268,27 @@
         }
     }
 
+    /**
+     * 返回时若有未保存的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃编辑");
+        builder.setMessage("样板信息尚未保存，确定要放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SampleEditActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
 }
